Ichor's coloured bands are all or nothing. If even one band is missing its still or flow texture in the block atlas, every ichor block in the world loses banding and drops to the default fluid look, including the columns whose band textures are present.

Make banding tolerate gaps. Bands with both textures should keep drawing as they do now, and a band lacking either one should take on the look of the closest band that has both. Only when the base textures are absent, or no band has both textures, should ichor use the default rendering.

The weakness sits in how the set of band sprites is judged. The present code starts `found` from the two base sprites and then, inside the loop over `IchorTint.BANDS`, ands in a test that both the still and the flow sprite of each band differ from the atlas's missing sprite. One failed test anywhere makes the flag false for good. `bands()` then answers null, and its comment says that this sends the caller to the default handler.

So a single absent texture costs far more than the band it belongs to. The class comment says the band is chosen per block column, so only some columns would ever ask for the incomplete one. Everything else has its sprites resolved, sitting in the arrays, and unused. That is a poor trade for something cosmetic, and it makes it impossible to work on the textures one band at a time and see a sensible result.

To make it concrete, suppose there are five bands and only `block/ichor_flow_2` is absent. Today the loop gets through bands 0 and 1 with `found` still true, turns it false at band 2, and bands 3 and 4 cannot bring it back. The accessor returns null for every position. What I want is for bands 0, 1, 3 and 4 to keep their own sprites and for band 2 to borrow a neighbour's, so that `bands()` returns a usable set.

The first alternative is to let an incomplete band keep the base still and flow sprites. The class comment rules that out: while the wrapper is active `IchorTint` answers white, so the band sprites carry the colour. Base sprites drawn under a white tint would probably come out untinted, and those columns would look more broken than the default handler does. The replacement has to be another band sprite.

The second alternative is to send only the affected columns to the default handler. That would avoid the white tint, but it puts two different looks side by side in one pool, and it spreads a per-band decision into the render call. I prefer to settle the matter once, when the sprites are resolved, so that whoever indexes the arrays by band simply finds a drawable sprite there.

Borrowing must be done for the pair and not for each sprite alone. If only the flow sprite of band 2 is absent, I could keep its own still sprite and take the flow sprite from band 1, but then the still and flow surfaces of one column could carry two different colours. The colour lives in the sprites, so a column reads as one body of fluid only when both come from the same band. A band therefore counts as complete only with both sprites, and an incomplete one gives up whatever half it has.

For the donor I take the nearest complete index, looking one step down, one step up, then two steps each way, and so on. Neighbouring indices are probably neighbouring shades, though that depends on how the textures are drawn and should be checked against them. Even if the order means nothing, the nearest index is as good as any other choice, and it is deterministic. On a tie the lower index wins, because it is tested first at each distance.

In the five-band case the completeness flags are true, true, false, true, true. The search for band 2 begins at distance 1, looks at index 1, finds it complete and stops, so slots `stills[2]` and `flows[2]` hold the pair from band 1. In a harsher case with four bands of which only band 3 is complete, the search for band 0 skips the negative lower indices, rejects 1 and 2, and reaches 3 at distance 3. Bands 1 and 2 arrive at 3 as well, and all four columns draw alike. Today both cases end in a null.

The fill happens in place, so I checked whether one borrowed slot could feed another. It cannot: completeness is recorded before anything is copied and is never updated, so a donor is always a band that has its own pair, and a donor's slots are never overwritten. The order in which the gaps are filled makes no difference to the result.

When no band is complete the search runs out and returns -1, the fill reports failure, and the set is not usable. A missing base still or flow sprite also leaves it unusable, exactly as before, since those are the rectangles that quads are recognised by and no band can replace them. In both situations `bands()` keeps answering null. With every texture present there is nothing to fill, the arrays hold the same sprites as today, and the outcome is unchanged.

Because `found` no longer means that everything was found, keeping the name would mislead the next reader. I rename the component to `usable`; the record is private, and the accessor in `bands()` is the place that reads it. Several comments also become false with this behaviour: the class comment on when the default handler takes over, the one on the cached field, the one above the return in `bands()`, and the description of which sprite `Banded` moves a quad onto. Each of them has to state the new rule.

The cost is negligible. The search is a small nested loop over the number of bands, and it runs only when the set is rebuilt, which the field comment ties to the still sprite changing, for example after a resource reload. Supplying the absent texture and reloading should therefore give the band its own look back, as the whole set is resolved again. Looking up a sprite for a quad remains a plain array read.

For the rest of the program nothing changes in how the handler is created: `SwiftClient` constructs `IchorRendering` with no arguments, and that still holds. The difference anyone would notice is in the world, where an incomplete texture set now shows bands in place of the default look. That also makes a missing texture less obvious to the person who forgot it, which I accept, because the affected band visibly duplicates its neighbour.

Tests should pin down the donor choice first, since it is plain logic over a boolean array: a gap in the middle takes the lower neighbour, a gap at index 0 takes the upper one, a lone complete band serves all the others, and an array with nothing complete gives -1. Beyond that, a set with one half of a pair absent should hold the donor's still and flow sprites together, a full set should come through untouched, and an absent base sprite should still make the set unusable. The rendered result is best confirmed in the game with one flow texture removed.

@@ -25,8 +25,11 @@
  *  sprites, chosen per block column by {@link IchorTint#band}. While the wrapper is
  *  active IchorTint answers white, so the band sprites carry the colour.
  *
- *  Falls back to the default handler when the vanilla build can't be reached or
- *  any of the sprites is missing from the block atlas. */
+ *  A band lacking its still or flow sprite is drawn with both sprites of the nearest
+ *  band that has them, so one absent texture doesn't cost the other bands their look.
+ *
+ *  Falls back to the default handler when the vanilla build can't be reached, a base
+ *  sprite is missing from the block atlas, or no band has both of its sprites there. */
 public final class IchorRendering implements FluidRenderHandler {
     /** The base still/flow sprites the vanilla build emits; Banded remaps each
      *  emitted quad's UVs from these onto the selected band sprite. */
@@ -37,7 +40,8 @@
     private static final MethodHandle VANILLA = vanillaPath();
 
     /** Band sprites resolved against the block atlas — rebuilt when the still sprite
-     *  changes (e.g. after a resource reload), also caching whether all were found. */
+     *  changes (e.g. after a resource reload), also caching the stand-ins for incomplete
+     *  bands and whether the set can be drawn at all. */
     private static volatile Bands bands;
 
     private static MethodHandle vanillaPath() {
@@ -104,37 +108,83 @@
             current = Bands.of(atlas, still);
             bands = current;
         }
-        // A cached result with any sprite missing returns null, which sends the caller to the
-        // default handler.
-        return current.found ? current : null;
-    }
-
+        // A cached result without its base sprites, or without a single complete band, returns
+        // null, which sends the caller to the default handler. Gaps between complete bands have
+        // already been filled by Bands.of.
+        return current.usable ? current : null;
+    }
+
+    /** The base sprites and, for every band index, the still/flow pair drawn for it. A
+     *  band whose own pair is incomplete holds the pair of the nearest complete band, so
+     *  the arrays never contain the atlas's missing sprite while usable is true. */
     private record Bands(
             TextureAtlasSprite still,
             TextureAtlasSprite flow,
             TextureAtlasSprite[] stills,
             TextureAtlasSprite[] flows,
-            boolean found
+            boolean usable
     ) {
         static Bands of(TextureAtlas atlas, TextureAtlasSprite still) {
             TextureAtlasSprite missing = atlas.missingSprite();
             TextureAtlasSprite flow = atlas.getSprite(FLOW);
             TextureAtlasSprite[] stills = new TextureAtlasSprite[IchorTint.BANDS];
             TextureAtlasSprite[] flows = new TextureAtlasSprite[IchorTint.BANDS];
-            // Both base sprites and all BANDS still/flow pairs must differ from the atlas's
-            // missing sprite for found to hold.
-            boolean found = still != missing && flow != missing;
+            // A band is complete only with both sprites; half a pair counts as absent.
+            boolean[] complete = new boolean[IchorTint.BANDS];
             for (int i = 0; i < IchorTint.BANDS; i++) {
                 stills[i] = atlas.getSprite(SwiftIds.id("block/ichor_still_" + i));
                 flows[i] = atlas.getSprite(SwiftIds.id("block/ichor_flow_" + i));
-                found &= (stills[i] != missing) && (flows[i] != missing);
-            }
-            return new Bands(still, flow, stills, flows, found);
+                complete[i] = (stills[i] != missing) && (flows[i] != missing);
+            }
+            boolean filled = fillGaps(stills, flows, complete);
+            // The base sprites have no stand-in: quads are recognised by their rectangles.
+            boolean usable = still != missing && flow != missing && filled;
+            return new Bands(still, flow, stills, flows, usable);
+        }
+
+        /** Gives every incomplete band the sprites of the nearest complete one. Returns
+         *  false if there is no complete band to borrow from. */
+        private static boolean fillGaps(
+                TextureAtlasSprite[] stills,
+                TextureAtlasSprite[] flows,
+                boolean[] complete
+        ) {
+            for (int i = 0; i < complete.length; i++) {
+                if (complete[i]) {
+                    continue;
+                }
+                int donor = nearestComplete(complete, i);
+                if (donor < 0) {
+                    return false;
+                }
+                // Both sprites are borrowed together, even if only one is absent, so that the
+                // still and flow faces of a column keep matching colours.
+                stills[i] = stills[donor];
+                flows[i] = flows[donor];
+            }
+            return true;
+        }
+
+        /** Index of the complete band closest to the given one, the lower index winning a
+         *  tie; -1 if no other band is complete. */
+        private static int nearestComplete(boolean[] complete, int band) {
+            for (int distance = 1; distance < complete.length; distance++) {
+                int lower = band - distance;
+                if (lower >= 0 && complete[lower]) {
+                    return lower;
+                }
+                int upper = band + distance;
+                if (upper < complete.length && complete[upper]) {
+                    return upper;
+                }
+            }
+            return -1;
         }
     }
 
     /** Band-remapping output: a quad whose UVs lie inside the base still or flow
-     *  sprite is moved onto the same-kind sprite of the selected band. Vertices are
+     *  sprite is moved onto the same-kind sprite held for the selected band, which is
+     *  a neighbouring band's if the selected one is incomplete. Vertices are
      *  buffered per four, so the sprite is chosen from the quad's UV centre and the
      *  whole quad is remapped together. */
     private static final class Banded implements VertexConsumer {
